Every request sent through the HTTP client gets the same timeout, the one from the session configuration. A short status call and a large upload therefore share one limit, so the interval has to be long enough for the slowest request, and a stalled quick request is noticed late.

Let the code that submits a task give it a timeout of its own. Tasks submitted without one must keep the configured timeout exactly as today. A timeout of zero or less for a single task should be refused with an `IllegalArgumentException` straight away, in the submitting call.

The client reads one interval from its configuration, turns it into `timeout`, and uses it for every task. When a task has passed the interceptors, the client builds a `TimeoutTimerTask` and schedules it with `timeout.asMillis()`. Since `submit` accepts only the task, the caller has no way to say that one request needs more or less time than the others. The limit belongs to the client, although the sensible value depends on the request.

The smallest useful opening is an optional second parameter on `submit`. `BelritraHttpsSession` calls `client.submit(task)`, and with a default of null that call compiles unchanged and still gets the configured timeout. I could instead build a second `HttpClient` with a different configuration for slow requests, but that brings another timer with it, and probably separate listeners and interceptors to keep in step. Putting the value on the task itself would also work, but it would widen `HttpsTask` for something that only the scheduling step needs.

I make the parameter nullable rather than giving it `timeout` as its default. The reason is the validity check. With null I can tell a value the caller chose from the configured one, and check only the former. A configured interval of 0 is accepted today and leads to a timer task that is due at once. That may be a poor setting, but changing how it behaves is not part of this work, so the configured value stays unchecked.

The check itself belongs in `submit`, before anything reaches the executor. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but that call happens on a pool thread, after the interceptors and before `task.start()`. A caller passing minus 5 seconds would get a normal return from `submit`, and the task would then neither start nor fail through `task.fail`. Zero is less drastic but just as useless, because the timer task would be due immediately. Requiring `asMillis()` to be greater than 0 puts both mistakes in front of the caller who made them. An interval that comes out as 0 whole milliseconds is refused too, which is right because the timer cannot express it.

Take a configured interval of 30 and an upload that needs two minutes. Today its timer task is scheduled after 30000 ms, whatever the caller knows about the upload. With the new parameter set to 120 seconds, the delay for that task becomes 120000 ms, while a task submitted next to it without a value still gets 30000 ms. A status call given 5 seconds gets 5000 ms.

Mixed delays on the one shared `Timer` are not a problem. It orders its tasks by due time, so a 5 second timeout scheduled after a 120 second one still comes first. Cancelling the timer task after `start` returns also works the same for any delay, so a long individual timeout does not fire after its request has finished.

The point at which the clock starts does not move. The delay is counted from the `schedule` call, just before `task.start()`, so neither waiting for a free pool thread nor the interceptor checks use up any of it. A caller choosing a tight value could easily assume otherwise, so I state this in the documentation of `submit`. Two existing comments also need correcting: the header says the timer task is scheduled for the configured timeout, which is no longer always true, and the description of `timeout` should say that it is now the fallback.

Tests should pin down that a task without its own value is timed by the configuration, and that a longer and a shorter individual value each take effect for that task only. They should also check that zero and negative values throw from `submit` itself and that the task is not started afterwards. A blocking interceptor combined with an individual timeout deserves one case as well, to show that the task fails with the block error and no timeout follows.

@@ -2,9 +2,10 @@
  * Runs submitted HTTP(S) tasks through a fixed thread pool. On a pool thread, runInterceptors
  * checks each interceptor's connection type and reports each check and its decision to listeners
  * through the dispatcher. A blocked decision fails the task and stops. Otherwise a timer task is
- * scheduled for the configured timeout, the task is started, and the timer task is cancelled once
- * start returns. The listener and interceptor sets keep insertion order and are wrapped as
- * synchronized sets because pool threads read them.
+ * scheduled for the timeout given with the task, or for the configured timeout if none was given,
+ * the task is started, and the timer task is cancelled once start returns. The listener and
+ * interceptor sets keep insertion order and are wrapped as synchronized sets because pool threads
+ * read them.
  */
 package com.belritra.datacapture.core.internal.module.https.belritra.client
 
@@ -33,7 +34,7 @@
 
     /**
      * The configured interval is read as seconds, so 30 becomes a 30 second timeout, used later as
-     * 30000 ms.
+     * 30000 ms. It applies to every task that is submitted without a timeout of its own.
      */
     override val timeout: TimeInterval = TimeInterval.seconds(configuration.timeoutInterval)
 
@@ -69,19 +70,39 @@
     /**
      * Submits a request to the client that will be sent asynchronously.
      *
+     * The timeout is counted from just before the task is started. Time spent waiting for a pool
+     * thread or in the interceptor checks does not use up any of it.
+     *
      * @param task The asynchronous task with the request to submit.
+     * @param taskTimeout The timeout for this task alone, or null to use the configured [timeout].
+     * @throws IllegalArgumentException If [taskTimeout] is given and is shorter than 1 ms.
      */
-    internal fun submit(task: HttpsTask) {
+    internal fun submit(task: HttpsTask, taskTimeout: TimeInterval? = null) {
+        // Checked here so that the caller gets the exception. On the pool thread, a negative delay
+        // would make the timer throw before the task is started. The configured timeout is not
+        // checked.
+        if (taskTimeout != null) {
+            require(taskTimeout.asMillis() > 0) { "Task timeout must be at least 1 ms" }
+        }
+
         val requestTask: HttpsTaskBase = task
+        val effectiveTimeout = taskTimeout ?: timeout
         // Returns at once; the interceptor checks, the timeout scheduling and the task start all
         // happen later on a pool thread.
-        taskExecutor.execute { runInterceptors(client = this, task = requestTask) }
+        taskExecutor.execute {
+            runInterceptors(client = this, task = requestTask, taskTimeout = effectiveTimeout)
+        }
     }
 
     /**
-     * Runs the interceptors and, unless one of them blocks the task, starts it with a timeout.
+     * Runs the interceptors and, unless one of them blocks the task, starts it with [taskTimeout]
+     * as its timeout.
      */
-    private fun runInterceptors(client: HttpClient, task: HttpsTaskBase) {
+    private fun runInterceptors(
+        client: HttpClient,
+        task: HttpsTaskBase,
+        taskTimeout: TimeInterval
+    ) {
         // Interceptors are checked in registration order, and the first block ends the loop.
         client.interceptors.forEach { interceptor ->
             client.dispatcher.onEvent(InterceptEvent(task, interceptor))
@@ -121,7 +142,9 @@
         // This point is reached only when every interceptor allowed the task; with no interceptors
         // registered, the task goes straight to the timeout scheduling and start.
         val timeoutTask = TimeoutTimerTask(task)
-        timeoutTimer.schedule(timeoutTask, timeout.asMillis())
+        // The timer orders its tasks by due time, so a short timeout is not held up by a longer one
+        // that was scheduled earlier.
+        timeoutTimer.schedule(timeoutTask, taskTimeout.asMillis())
         task.start()
         // Cancelling after start returns keeps the timer task from running later if start finished
         // before the timeout elapsed.
